When a row in the bulk-insert payload has a nested object or array among its fields, the rows written to the local table come out wrong. Fields that appear before the nested value disappear, and rows can be dropped or written twice. Each element of the row array should become exactly one row that keeps all of its own fields. The fields of a nested object should be folded into that row, and each element of a nested array should become a row of its own.

parseJson keeps the row it is filling in the field lhm and starts by assigning a fresh map to it. The loop over an array calls parseJson on each element and then appends whatever lhm holds at that moment to arrList. That works when the element is flat. A nested JSONObject also goes through parseJson, which swaps lhm for a new map. The scalars the element already collected are then stranded in a map nobody references. Every scalar after the nested object goes into the new map, and that map is what gets appended as the row.

Take the element {"A":1,"SUB":{"C":2},"B":"x"}. Today A=1 goes into the first map. SUB replaces lhm with a second map holding C=2, B=x lands in that second map too, and the row appended is {C=2, B=x}. A is lost. A nested array is worse. For {"A":1,"KIDS":[{"K":1},{"K":2}]} the inner loop appends {K=1} and then {K=2}. When the call returns, the outer loop appends lhm again, and lhm still points at {K=2}. The table gets {K=1}, {K=2}, {K=2}. The parent row with A=1 never reaches parseAndInsert, and one child is inserted twice.

The root cause is that the recursion shares one mutable field where it needs a row owned by each element. I want each element to get its own map, passed down explicitly. A helper can take the JSONObject and the row map it should write into. Scalars go into that row. A nested object is flattened into the same row. Each element of a nested array gets a new map, is parsed into it, and is appended to arrList. parseJson keeps its signature and still returns arrList, so parseAndInsert stays as it is. I also keep assigning the top-level map to lhm. As before, top-level scalars are collected but never become a row. That matters because doInBackground always wraps RES_MDATA under LIST, so the top level only ever holds that array. I considered saving and restoring lhm around each recursive call instead. That keeps the fragile shared state and is easier to get wrong than a plain parameter.

With the new code the first example gives one row {A=1, C=2, B=x}. The second gives {K=1}, {K=2} and then {A=1}. Child rows are appended before their parent because the parent row only goes in once all of its keys are walked, and the existing loop already appended in that order. For flat payloads, which are probably the common case, the result is unchanged: each element gives one map with its keys in JSON order and values as optString text. If a nested object repeats a key of its parent, the later value overwrites the earlier one and keeps the first position in the LinkedHashMap. Flattening into a single row makes that unavoidable.

The doc comment above parseJson describes the lhm juggling and needs rewording to describe per-row maps and the flattening. The success message still reports jArr.length(), and I leave that alone because the handler's message format is relied on elsewhere. A test should feed the two payloads above through parseJson and check the exact list of row maps. It should also check that a flat array like {"LIST":[{"A":1,"B":"x"}]} still gives the single row {A="1", B="x"}.

@@ -51,31 +51,40 @@
     }
 
     /**
-     * Walks keys in order: each scalar becomes a string entry in the current map lhm, and each
-     * array element is parsed into a fresh lhm that is then appended to arrList as one row, so
+     * Walks keys in order: each scalar becomes a string entry in the current row map, a nested
+     * object's fields are folded into that same row, and each array element is parsed into its
+     * own fresh map that is then appended to arrList as one row, so
      * {"LIST":[{"A":1,"B":"x"}]} gives one row {A="1", B="x"}.
      */
     private LinkedList<Map<String,Object>> parseJson(JSONObject json) throws Exception{
 
         if(json != null) {
             lhm = new LinkedHashMap<String, Object>();
-            Iterator<String> iter = json.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (json.get(key) instanceof JSONArray) {
-                    JSONArray arr = json.getJSONArray(key);
-                    for (int i = 0; i < arr.length(); i++) {
-                        parseJson(arr.getJSONObject(i));
-                        arrList.add(lhm);
-                    }
-                }else if (json.get(key) instanceof JSONObject) {
-                    parseJson(json.getJSONObject(key));
-                } else {
-                    lhm.put(key, json.optString(key));
+            parseInto(json, lhm);
+        }
+        return arrList;
+    }
+
+    private void parseInto(JSONObject json, Map<String, Object> row) throws Exception {
+
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray arr = (JSONArray) value;
+                for (int i = 0; i < arr.length(); i++) {
+                    // Each element owns its row, so nested values cannot replace it.
+                    Map<String, Object> child = new LinkedHashMap<String, Object>();
+                    parseInto(arr.getJSONObject(i), child);
+                    arrList.add(child);
                 }
+            }else if (value instanceof JSONObject) {
+                parseInto((JSONObject) value, row);
+            } else {
+                row.put(key, json.optString(key));
             }
         }
-        return arrList;
     }
 
     public boolean parseAndInsert(JSONObject json, String tableName) throws Exception {
